The example's argument handling is too thin to exercise the mod properly. Each SLOT=name argument puts exactly one enchantment on the item, always at the level m_6586_ reports. So there is no way to check how Plus enchantments combine on one piece of gear, or how they behave at lower levels.

Malformed arguments also fail badly. A missing '=' ends in an ArrayIndexOutOfBoundsException, and a wrong slot name gives a bare enum error.

The example should accept several comma-separated enchantments per slot, each with an optional ":level". Every mistake should fail with an IllegalArgumentException that names the offending text. Today's arguments must still work unchanged.

Today the main loop splits each argument once on '=' with a limit of 2. It treats the right-hand side as a single enchantment path in the craftableenchants namespace. It builds a fresh stack, calls m_41663_ once with the level m_6586_ reports, and puts the stack in the slot that EquipmentSlot.valueOf names. That shape means one enchantment per slot, at one fixed level. Mod behaviour that depends on several enchantments on the same item, or on a level other than that default, cannot be reached from the command line.

The parsing is also fragile. An argument like "HEAD" gives a one-element array, so slotAndName[1] throws ArrayIndexOutOfBoundsException. The comment says so, but that is a poor message for someone trying the example. A slot name that is not an exact constant gives valueOf's own IllegalArgumentException, which does not list the valid slots.

I want the right-hand side to become a comma-separated list of entries, each either "name" or "name:level". Without a level the entry keeps today's behaviour and uses m_6586_. The default arguments carry no commas or colons, so they produce exactly the same four stacks as before. I choose ':' for the level because a ResourceLocation path cannot contain it, so no name that worked before is shadowed. Because the limit-2 split stays, any later '=' still ends up in the list. That is a name problem, not a slot problem, as it is today.

There are other ways to do this. One is to let the same slot be given twice and merge the enchantments onto one stack. But m_8061_ simply replaces what is in the slot, and merging would change what repeated arguments do today. A single argument per slot carrying a list keeps one argument mapped to one stack, which is easy to reason about. I also keep the slot name case-sensitive. The old comment promises that "head" is rejected, and I only want that rejection to be readable, not to start accepting new spellings.

The per-entry work moves into a small helper, enchant. It splits on ':' with a limit of 2, rejects an empty name, and looks up the enchantment exactly as before with the same "no enchantment craftableenchants:" message. It then parses the level. A level that is not an integer becomes an IllegalArgumentException that wraps the NumberFormatException and names the text and the enchantment. A level below 1 is rejected outright. I do not cap the level at m_6586_. Trying levels beyond it may be exactly what someone wants to test, and the example is a harness, not a gameplay rule.

A second helper, slotFor, wraps EquipmentSlot.valueOf. It rethrows with the bad name and Arrays.toString of EquipmentSlot.values(), which needs a java.util.Arrays import. In the loop, a missing '=' is detected before any indexing. "HEAD" then becomes an IllegalArgumentException reading: expected SLOT=enchantment[:level][,enchantment[:level]...] but got "HEAD". I check for an empty entry list as well, because Java's split drops trailing empty strings and "HEAD=," splits into nothing. "HEAD=" splits into one empty entry, which enchant rejects as an empty name.

The order of checks stays as it was. Enchantment names are resolved before the slot is parsed, so a line with both a bad name and a bad slot still reports the name. The header comment describing the argument form and the two comments in the loop have to be updated to match.

As an example, take "CHEST=thorns_plus:2,protection_plus". Today the whole string "thorns_plus:2,protection_plus" becomes the ResourceLocation path. That is not a valid path, so the run fails before any tick. With the new code the chest stack gets thorns_plus at level 2 and protection_plus at its m_6586_ level, and print lists both. For "FEET=feather_falling_plus" both versions give the same single enchantment at m_6586_. If the same name appears twice in one list, m_41663_ is called twice. What that does to the stack is probably the game's own business, and I leave it alone.

A test should pin down several things. The default arguments must print the same slots and levels as before. "HEAD" and "HEAD=," must give IllegalArgumentException, not an index error. "HEAD=respiration_plus:x" and ":0" must be rejected with messages naming the text. "head=respiration_plus" must report the valid slots. A two-entry list must show both enchantments on one slot.

@@ -1,9 +1,10 @@
 // The example: plays the host's part. Loads the mod through the stand-in loader, builds the spawn-eggs tab, puts
-// items carrying Plus enchantments on a player (SLOT=enchantment_name arguments), and ticks the player once.
+// items carrying Plus enchantments on a player (SLOT=name[:level][,name[:level]...] arguments), and ticks the player once.
 package example;
 
 import confused.modder.craftableenchants.CraftableenchantsMod;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,26 +37,58 @@
 
 		Player player = new Player();
 		for (String arg : args.length > 0 ? args : new String[] { "HEAD=respiration_plus", "CHEST=thorns_plus", "FEET=feather_falling_plus", "MAINHAND=protection_plus" }) {
-			// Limit 2 keeps any later '=' inside the name; an argument without '=' fails on
-			// slotAndName[1] with ArrayIndexOutOfBoundsException.
-			String[] slotAndName = arg.split("=", 2);
-			// Only the craftableenchants namespace is searched, so thorns_plus becomes
-			// craftableenchants:thorns_plus.
-			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("craftableenchants", slotAndName[1]));
-			if (enchantment == null)
-				throw new IllegalArgumentException("no enchantment craftableenchants:" + slotAndName[1]);
+			// Limit 2 keeps any later '=' inside the enchantment list; an argument without '='
+			// is rejected with a message naming it.
+			String[] slotAndNames = arg.split("=", 2);
+			String[] entries = slotAndNames.length < 2 ? new String[0] : slotAndNames[1].split(",");
+			if (entries.length == 0)
+				throw new IllegalArgumentException("expected SLOT=enchantment[:level][,enchantment[:level]...] but got \"" + arg + "\"");
 			ItemStack stack = new ItemStack(new Item(new Item.Properties()));
-			// Each stack gets exactly one enchantment, at the level m_6586_ reports.
-			stack.m_41663_(enchantment, enchantment.m_6586_());
-			// valueOf needs the exact constant name, so "HEAD" works and "head" throws
-			// IllegalArgumentException.
-			player.m_8061_(EquipmentSlot.valueOf(slotAndName[0]), stack);
+			// Each comma-separated entry adds one enchantment to the same stack.
+			for (String entry : entries)
+				enchant(stack, entry);
+			player.m_8061_(slotFor(slotAndNames[0]), stack);
 		}
 		print("before", player);
 		// One END-phase tick on the global bus, where the container registered the mod's FORGE-bus
 		// subscribers.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		print("after", player);
+	}
+
+	// Adds one enchantment given as "name" or "name:level" to the stack; without a level the
+	// enchantment gets the level m_6586_ reports.
+	private static void enchant(ItemStack stack, String entry) {
+		String[] nameAndLevel = entry.split(":", 2);
+		String name = nameAndLevel[0];
+		if (name.isEmpty())
+			throw new IllegalArgumentException("empty enchantment name in \"" + entry + "\"");
+		// Only the craftableenchants namespace is searched, so thorns_plus becomes
+		// craftableenchants:thorns_plus.
+		Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("craftableenchants", name));
+		if (enchantment == null)
+			throw new IllegalArgumentException("no enchantment craftableenchants:" + name);
+		int level = enchantment.m_6586_();
+		if (nameAndLevel.length == 2) {
+			try {
+				level = Integer.parseInt(nameAndLevel[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad level \"" + nameAndLevel[1] + "\" for craftableenchants:" + name, e);
+			}
+			if (level < 1)
+				throw new IllegalArgumentException("level " + level + " for craftableenchants:" + name + " is below 1");
+		}
+		stack.m_41663_(enchantment, level);
+	}
+
+	// valueOf needs the exact constant name, so "HEAD" works and "head" is rejected with the
+	// list of valid slots.
+	private static EquipmentSlot slotFor(String name) {
+		try {
+			return EquipmentSlot.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no slot " + name + "; expected one of " + Arrays.toString(EquipmentSlot.values()), e);
+		}
 	}
 
 	private static void print(String when, Player player) {
